An install whose cache file still has a schema version below 5 cannot open the database after updating, because no migration starts that early, and every later launch fails too. Such installs should start with an empty cache, while files at version 5 or newer keep their data.

The KDoc says that five migrations each cover one version step and that Room chains them up to version 10, so the earliest step starts at version 5. The builder registers migrations and then goes on to `allowMainThreadQueries()` and `build()`, with no rule for a file that has no path. When Room finds such a file, it throws an `IllegalStateException` on first access. The version stored in the file does not change, so the next launch fails the same way until the user clears the app's data.

The missing steps cannot be written responsibly from here, because they need the exact schemas of versions 1 to 4. The database is a cache, so starting empty is an acceptable price for a file that cannot be opened at all. I prefer `fallbackToDestructiveMigrationFrom` with those four versions over the general `fallbackToDestructiveMigration`. The general form would also wipe data silently if someone raised the schema version later and forgot a migration, and that mistake should stay loud.

Take a file at version 3 with `CacheDatabase` at version 10. Today Room finds no path from 3 and throws; with the fallback it drops the tables, creates the current schema and opens an empty cache. A file at version 7 still runs 7-to-8, 8-to-9 and 9-to-10 and keeps its rows, because 7 is not in the list. Room also refuses to build if a listed version is the start or end of a registered migration. Versions 1 to 4 avoid that, but anyone who later adds a 4-to-5 step must take 4 off the list, so the constant's comment should say so.

The KDoc on the provider should describe the new outcome as well, since it only covers files that have a path. A test should create `cache.db` at version 4, open it through the provider and expect an empty, usable database, then do the same from version 7 and expect the rows to survive. A file newer than the declared version is a separate case, and I leave its behaviour alone.

@@ -35,9 +35,21 @@
     companion object {
 
         /**
+         * Schema versions older than the start of the first migration. No path leads from them to
+         * the current schema, so a file at one of these versions is emptied and recreated.
+         * Take a version off this list when a migration starting or ending at it is added, because
+         * Room refuses to build a database that has both.
+         */
+        private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2, 3, 4)
+
+        /**
          * Each of the five migrations covers one version step and Room chains them, so when
          * CacheDatabase declares version 10, a file found at version 7 runs 7-to-8, then 8-to-9,
          * then 9-to-10 before first use.
+         *
+         * A file older than version 5 has no such chain. Room drops its tables and creates the
+         * current schema, so the cache starts empty instead of failing to open. A migration
+         * missing from version 5 onwards still fails, so that newer data is never wiped silently.
          */
         @Provides
         @Singleton
@@ -57,6 +69,7 @@
                 .addMigrations(migration7to8)
                 .addMigrations(migration8to9)
                 .addMigrations(migration9to10)
+                .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
                 .allowMainThreadQueries()
                 .build()
         }
